Horizontal rows in the synopsis list lose track of how far the user has scrolled them. When a row's view is reused for another section, binding replaces the title and the cards but never sets the scroll position. A new section can therefore open part-way along, and a section the user had scrolled does not reliably come back where it was left. Each section should reopen at the place where the user left it, and a section that has not been scrolled should open at its first card. Right-to-left layouts should work as well.

bind() sets titleView, clears the adapter, assigns item.items and calls notifyDataSetChanged(). None of these calls says where the row should be scrolled. The RecyclerView belongs to the holder and outlives any single section, so its layout manager carries on from the place where the previous section stood. The content is replaced on every bind, but the scroll position is left to chance.

Take section A with ten cards, scrolled until the card at position 4 is the first visible one and 30 pixels of it are cut off on the left. If that holder is then bound to section B, which also has ten cards, the present lines most likely show B from around position 4. When A returns, it gets whatever position its holder happens to have. With the new behaviour, A has position 4 and offset -30 stored, B opens at position 0 with offset 0, and A goes back to 4 and -30 in whichever holder it lands.

Resetting every row to the first card in bind() would be simpler, but it would throw away the user's place each time a section leaves the screen and returns. The position has to belong to the section, and it has to be shared between holders, because a section can come back in a different one. SynopsisListAdapter calls create(parent) with nothing but the parent, so I keep the store in the companion object and leave that signature alone.

The store is a WeakHashMap keyed by HorizontalSectionItem, so it does not keep old sections in memory; the values are two integers and refer to nothing. The lookup uses the item's own equals and hashCode. If the list is refreshed with new instances that are not equal to the old ones, those rows start at the first card. Whether HorizontalSectionItem defines equality by value still has to be checked, but both cases give a sensible result.

The time of saving matters more than it first seems. Saving at the start of every bind() looks natural, but it can write stale data: one holder may sit in the pool with an old position for A while another holder shows A and the user scrolls it further. When the first holder is reused, it would overwrite the newer position. I therefore save only when the row's scroll state becomes SCROLL_STATE_IDLE, which means that a real scroll has just ended in that holder. A RecyclerView also stops its scroll when it is detached, so a fling that is cut short by the row leaving the screen is recorded too.

A holder can also be rebound while its row is still moving. For that case bind() calls stopScroll() before it changes shownSection. If a scroll is in progress, the listener fires while shownSection still refers to the old section and the old cards are still in place, so the position goes under the right key. If the row is already idle, stopScroll() does not change the state and nothing is written.

I considered storing the layout manager's onSaveInstanceState() result. LinearLayoutManager holds on to the restored state object until the next layout and can invalidate it if another scroll request arrives first, which would damage the shared copy when a holder is bound twice without a layout in between. A plain position and offset passed to scrollToPositionWithOffset() avoids that. It does require a LinearLayoutManager, which the row's layout probably declares; with any other manager the safe cast makes both saving and restoring do nothing.

The offset has to be measured from the edge where the row starts. That is the left edge normally and the right edge in a right-to-left layout, which is also how scrollToPositionWithOffset() interprets it for a horizontal row. OrientationHelper includes card margins and decorations in its measurements, so the 5 dp spacing does not distort the result. If no card is laid out, findViewByPosition() returns null and nothing is saved. If a section has since shrunk below the stored position, LinearLayoutManager ignores the out-of-range request.

A test should bind A, scroll it, bind B in the same holder and check that B starts at position 0, then bind A in a second holder and check both position and offset. It should also pin down the pooled case, where a holder with an older position for A is rebound and the newer stored position survives. A right-to-left run of the first scenario would cover the other branch of the offset calculation.

@@ -2,8 +2,9 @@
  * Renders a titled horizontal row. Each holder owns a nested RecyclerView, and init wires it once
  * to its own HorizontalContentAdapter and spacing decoration. bind() sets the title and swaps the
  * adapter's items for the section's cards, so a recycled holder shows only the new section. The
- * nested adapter creates only HorizontalContentViewHolder instances, and those handle their own
- * clicks.
+ * scroll position is remembered per section: a row reopens where the user left it, or at its first
+ * card if it has not been scrolled. The nested adapter creates only HorizontalContentViewHolder
+ * instances, and those handle their own clicks.
  */
 package com.evtavik.smartrc.media.synopsis.list.horizontal
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evtavik.smartrc.R
 import com.evtavik.smartrc.databinding.ViewHorizontalSectionItemBinding
@@ -21,11 +24,16 @@
 import com.evtavik.smartrc.media.recyclerview.ItemViewHolder
 import com.evtavik.smartrc.util.AppLog
 import com.evtavik.smartrc.util.Utils2
+import java.util.WeakHashMap
 
 class HorizontalSectionViewHolder(itemView: View) : ItemViewHolder<HorizontalSectionItem>(itemView) {
 
     companion object {
         private const val TAG = "HorizontalSectionItemViewHolder"
+
+        // Shared by all holders, because a section can come back in a different one. The weak keys
+        // let an entry go together with its section.
+        private val scrollPositions = WeakHashMap<HorizontalSectionItem, ScrollPosition>()
 
         fun create(parent: ViewGroup): HorizontalSectionViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_horizontal_section_item, parent, false)
@@ -35,18 +43,31 @@
 
     private val binding: ViewHorizontalSectionItemBinding = DataBindingUtil.bind(itemView)!!
     private val adapter: HorizontalContentAdapter = HorizontalContentAdapter()
+    private var shownSection: HorizontalSectionItem? = null
 
     init {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(SpacingItemDecoration())
         // Keeps the inner list from taking part in nested scrolling with the parent list.
         binding.recyclerView.isNestedScrollingEnabled = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition()
+                }
+            }
+        })
     }
 
 
     override fun bind(item: HorizontalSectionItem, position: Int, payload: Int?, objects: Bundle?) {
         AppLog.debug(TAG, "bind() $position")
         AppLog.debug(TAG, item.toString())
+
+        // Ends a running scroll while shownSection is still the old section, so that the scroll
+        // listener saves the position under the right key.
+        binding.recyclerView.stopScroll()
+        shownSection = item
 
         binding.titleView.text = item.title
         adapter.apply {
@@ -56,7 +77,31 @@
             items = item.items
             notifyDataSetChanged()
         }
+        restoreScrollPosition(item)
     }
+
+    private fun saveScrollPosition() {
+        val section = shownSection ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The offset counts from the edge where the row starts, which is the right one in RTL.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        scrollPositions[section] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition(section: HorizontalSectionItem) {
+        val saved = scrollPositions[section] ?: ScrollPosition(0, 0)
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(saved.position, saved.offset)
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     class HorizontalContentAdapter : ItemAdapter<HorizontalSectionContentItem>() {
         @Suppress("UNCHECKED_CAST")
